Rounding only part of a shape, such as the top of a sheet, is awkward with ShapeBuilder. Each corner needs its own call, and the only question a builder answers is whether all corners share one positive radius. A partly rounded shape gets the same "no" as a square one. Callers should be able to round one side, or give all four corners, in a single chained call, tell whether the corners carry their own rounding, and get the radii in the form GradientDrawable accepts. Existing setters and hasCornerRadius must behave as they do now.

ShapeBuilder keeps corner rounding in two forms: one cornerRadius and four per-corner values. The chained setters cover the two extremes. setAllCornerRadii writes all five fields, and setTopLeftRadius and its three siblings write one each. Nothing sits between them, although rounding one side is an ordinary need for sheets, tabs and grouped list rows. Today that takes two calls with the right pair of names, and choosing bottomLeft where topLeft was meant compiles without complaint.

Reading has a matching gap. hasCornerRadius passes cornerRadius and the four corner values to allEqual and also demands that cornerRadius be positive. It is a precise test for uniform rounding, but a false result covers two very different shapes: one with no rounding and one whose corners differ. A caller who cares about the difference has to compare the four properties by hand, then lay them out in the eight-value order that GradientDrawable.setCornerRadii expects, where bottom right comes before bottom left.

Take setAllCornerRadii(8f) followed by setTopLeftRadius(16f) and setTopRightRadius(16f). The corners hold 16, 16, 8 and 8 while cornerRadius is still 8, so hasCornerRadius is false, exactly as it is after setAllCornerRadii(0f). With the new members the same shape is setAllCornerRadii(8f).setTopCornerRadii(16f). hasCornerRadius still says false, hasSeparateCornerRadii says true, and toCornerRadii gives 16, 16, 16, 16, 8, 8, 8, 8. After setAllCornerRadii(0f) both questions answer false, so the two shapes can finally be told apart.

I define hasSeparateCornerRadii as "some corner is positive and hasCornerRadius is false", not as "the corners differ". The second reading looks more natural but leaves a hole. With cornerRadius at 0, setCornerRadii(12f, 12f, 12f, 12f) produces four equal corners that hasCornerRadius rejects, because 0 does not equal 12. A test for differing corners would reject them too, and a plainly rounded shape would be reported as unrounded. Under my definition it answers true, and toCornerRadii returns eight values of 12. The two questions can never both be true, which makes them safe to use in a branch.

Loosening hasCornerRadius itself is the tempting shortcut, and I leave it alone. ShapedViewDelegate branches on normalAttrs.hasCornerRadius(), and that branch probably goes on to use the single cornerRadius. If the method began to accept equal corners with a cornerRadius of 0, such a branch could draw square corners. A separate question gives new callers what they need without altering an answer that existing code depends on.

The new setters go through setTopLeftRadius and the other per-corner setters instead of assigning the fields as setAllCornerRadii does. StatefulShapeBuilder overrides setters such as setCornerRadius to forward each value to its state and disabled builders, and it probably does the same for the individual corners, though that is worth checking. Calling the setters means whatever an override does happens for the side calls as well. Direct assignment would update only the builder at hand and silently leave any forwarded ones behind. I keep the new methods out of ShapeSetters, since adding abstract members there could break other implementers.

None of the new setters touches cornerRadius. That follows the individual corner setters, and it means a side call on a uniformly rounded builder makes hasCornerRadius false as soon as the radius differs. Sides overlap, so setTopCornerRadii(16f) followed by setLeftCornerRadii(4f) leaves the top left at 4, the top right at 16 and the bottom left at 4. The later call wins at the shared corner, as with any two setters writing one value, and I say so in the comment because it is easy to forget.

The other direction deserves a comment too. setCornerRadius changes only cornerRadius, so with all four corners at 0 a call to setCornerRadius(12f) makes neither question true and toCornerRadii returns zeros. Falling back to cornerRadius inside toCornerRadii would be a guess: a zero corner can also be a deliberate square one. I state the limit beside setCornerRadius and beside the new question, and leave the choice to the caller.

toCornerRadii builds a fresh array on every call. The builder is mutable, so a retained array would need refreshing from every corner setter, and a caller who altered it would corrupt the builder's view of itself. Eight floats are a small price for avoiding both. The opening comment also says each setter stores one value, which setAllCornerRadii already contradicts and the new methods would contradict further, so its wording has to change.

Tests should pin the array order with four distinct radii, since a swap of the two bottom corners is invisible when they are equal. They should also cover each side call leaving the opposite corners and cornerRadius unchanged, the two questions for uniform, mixed, square and equal-but-separate corners, and a subclass overriding setTopLeftRadius that sees the value passed to setTopCornerRadii, setLeftCornerRadii and setCornerRadii. A last check is that changing a returned array does not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects gradient, stroke, dash, color and corner settings for a ShapeView in fields that only
- * its chained setters can write. Each setter stores one value and returns this, so calls chain.
- * The setters never call the shape; apply and applyTo are the only members that do, handing off to
- * the ShapeView's refresh or attachTo. Corner radii are kept both as a single cornerRadius and as
- * four per-corner values, and hasCornerRadius checks them against each other.
+ * its chained setters can write. Each setter stores its value or values and returns this, so calls
+ * chain. The setters never call the shape; apply and applyTo are the only members that do, handing
+ * off to the ShapeView's refresh or attachTo. Corner radii are kept both as a single cornerRadius
+ * and as four per-corner values. hasCornerRadius tells whether the two agree on one positive radius,
+ * hasSeparateCornerRadii whether the rounding has to be read from the per-corner values instead.
  */
 package app.shape
 
@@ -71,6 +72,27 @@
      * Needs a positive cornerRadius that all four corner radii equal.
      */
     public fun hasCornerRadius(): Boolean { val radius = arrayOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius); return allEqual(cornerRadius, *radius) && cornerRadius > 0f }
+    /**
+     * Needs at least one positive corner radius and hasCornerRadius to be false, so the two never
+     * both hold. A cornerRadius set alone, with all four corner values at 0, makes neither hold.
+     */
+    public fun hasSeparateCornerRadii(): Boolean {
+        val rounded = topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f
+        return rounded && !hasCornerRadius()
+    }
+    /**
+     * The four corner values as GradientDrawable.setCornerRadii takes them: an x and a y radius for
+     * each corner, clockwise from the top left. cornerRadius is left out, and every call returns a
+     * new array, so changing it does not affect the builder.
+     */
+    public fun toCornerRadii(): FloatArray {
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
     public fun apply() { shape.refresh() }
     public fun applyTo(target: View) { shape.attachTo(target) }
     /**
@@ -80,6 +102,16 @@
     override fun setTopLeftRadius(radius: Float): ShapeBuilder { this.topLeftRadius = radius; return this }
     override fun setBottomLeftRadius(radius: Float): ShapeBuilder { this.bottomLeftRadius = radius; return this }
     override fun setBottomRightRadius(radius: Float): ShapeBuilder { this.bottomRightRadius = radius; return this }
+    /**
+     * Each side setter rounds the two corners on its side and leaves the opposite two and
+     * cornerRadius as they were. They call the per-corner setters rather than writing the fields,
+     * so a subclass that overrides those setters sees every value. Neighbouring sides share a
+     * corner, where the later call wins.
+     */
+    public fun setTopCornerRadii(radius: Float): ShapeBuilder { setTopLeftRadius(radius); setTopRightRadius(radius); return this }
+    public fun setBottomCornerRadii(radius: Float): ShapeBuilder { setBottomLeftRadius(radius); setBottomRightRadius(radius); return this }
+    public fun setLeftCornerRadii(radius: Float): ShapeBuilder { setTopLeftRadius(radius); setBottomLeftRadius(radius); return this }
+    public fun setRightCornerRadii(radius: Float): ShapeBuilder { setTopRightRadius(radius); setBottomRightRadius(radius); return this }
     override fun setSolidColor(@ColorInt color: Int): ShapeBuilder { this.solidColor = color; return this }
     /**
      * Color.parseColor throws IllegalArgumentException on unknown text, and the assignment happens
@@ -106,6 +138,17 @@
      * values then always equal cornerRadius.
      */
     override fun setAllCornerRadii(radius: Float): ShapeBuilder { this.cornerRadius = radius; this.topLeftRadius = radius; this.topRightRadius = radius; this.bottomLeftRadius = radius; this.bottomRightRadius = radius; return this }
+    /**
+     * Takes the corners clockwise from the top left, the order toCornerRadii returns them in. Unlike
+     * setAllCornerRadii it calls the per-corner setters and leaves cornerRadius as it was.
+     */
+    public fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): ShapeBuilder {
+        setTopLeftRadius(topLeft)
+        setTopRightRadius(topRight)
+        setBottomRightRadius(bottomRight)
+        setBottomLeftRadius(bottomLeft)
+        return this
+    }
     override fun setCenterColor(@ColorInt color: Int): ShapeBuilder { this.centerColor = color; return this }
     override fun setCenterColor(color: String): ShapeBuilder { this.centerColor = Color.parseColor(color); return this }
     override fun setEndColor(@ColorInt color: Int): ShapeBuilder { this.endColor = color; return this }
@@ -113,7 +156,9 @@
     override fun setStrokeWidth(width: Int): ShapeBuilder { this.strokeWidth = width; return this }
     /**
      * Only cornerRadius changes here; the four per-corner fields keep their values, whereas
-     * setAllCornerRadii writes all five.
+     * setAllCornerRadii writes all five. setCornerRadii and the side setters do the reverse and
+     * leave cornerRadius alone. toCornerRadii reads only the per-corner fields, so it does not pick
+     * up a value set only here.
      */
     override fun setCornerRadius(radius: Float): ShapeBuilder { this.cornerRadius = radius; return this}
     override fun setTopRightRadius(radius: Float): ShapeBuilder { this.topRightRadius = radius; return this}
